Leaving the about screen is fragile. Up, Back and the button wired to arems each build their own intent, start the next screen, play a transition and finish. Nothing stops that from happening twice. A quick double tap, or Back held long enough to repeat, can start Smart_card or Content a second time before this screen has gone, which leaves a duplicate screen on the stack. The three exits should share one route, so that only the first exit from the screen takes effect and later taps or repeated key events are ignored.

Right now the screen has three ways out. The home case in onOptionsItemSelected builds an Intent for Smart_card, starts it, calls overridePendingTransition with animation_leave and animation_enter, and then finishes. onKeyDown does the same for KEYCODE_BACK, with the same two animations and an added debug log line. arems does the same for Content, using slide_in and slide_out. Each block is a copy of the others with a different target or animation pair, and none of them knows whether this screen has already started leaving.

That last point is the real weakness. finish() does not remove the activity at once. The screen stays up and keeps receiving input until the platform pauses it. A second tap on the button bound to arems in that gap starts another Content, and both instances end up above whatever is below. Back has the same problem in a more predictable form. A held key sends repeated key-down events with a growing repeat count, and onKeyDown only checks keyCode. So every repeat that arrives before the pause runs the whole Smart_card route again. The header promises that this screen is not left underneath the screen it opens. That holds, but the screen it opens can end up stacked twice.

I want one private method that takes the target class and the two animation resources, and does the start, the transition and the finish in that order. A boolean field records that the screen is on its way out, so only the first call does anything. A second, smaller method fixes the Smart_card pair in one place, because Up and Back must go the same way. The comment in onKeyDown already says the two exits behave identically. Today that is only true because two blocks happen to match. After this change they cannot drift apart.

The code suggests two other options. One is to drop the onKeyDown override and let the default Back behaviour pop the stack. But the existing comment says Back is consumed on purpose so it follows the Up route, and Smart_card opens this screen through its own open(About_pvc.class) helper, which probably finishes itself. If so, nothing would be underneath to pop back to. The second option is to add intent flags such as clear-top or single-top to the Smart_card intent. That changes how the stack behaves for screens this file does not own, and it does nothing for a double start of Content. A flag local to this activity fixes every exit the same way and changes nothing outside it.

For Back I also check event.getRepeatCount() == 0, so only the first key-down of a press can navigate. Repeats still return true, so the system does not fall through to its own Back handling while this screen is leaving. The guard flag alone would already stop a second start. The repeat check keeps the debug line from being logged once per repeat, and it states the intent more plainly than the flag does. The log text itself stays exactly as it is, since changing it is not part of this work.

The guard flag never needs resetting. Every path that sets it also calls finish(), so the instance that set it does not come back to the foreground. A recreated instance, after a configuration change before the finish took effect, starts with the field false. That is correct, because that instance has not left yet. Up still returns true from onOptionsItemSelected even when the guard swallows the call, because the event was handled either way. All other menu items still go to super.onOptionsItemSelected unchanged.

The order inside the helper matters, and I keep it exactly as it is in the three copies: startActivity, then overridePendingTransition, then finish. The comment about argument order currently sits in the home case: the first argument animates the incoming Smart_card screen and the second this outgoing one. That comment moves onto the helper and is worded for any target, since the same rule holds for slide_in and slide_out on the way to Content. The header comment gains a sentence saying that only the first exit counts, so it stays a true description of the screen.

Here are two examples. Tap the arems button twice quickly. Today that means two calls, two Content intents started, two slide transitions requested and two finish calls, leaving two Content screens. With the guard, the first call sets leaving to true and starts one Content. The second returns at once, so one Content appears. Now hold Back long enough to get key-downs with repeat counts 0, 1 and 2 before the pause. Today that can log "MENU pressed" three times and start Smart_card three times. With the change, only the event with repeat count 0 logs and navigates. The events with counts 1 and 2 are consumed and do nothing.

Nothing outside this class has to change. arems keeps its public void (View) signature, so any android:onClick binding in the layout still resolves. The class name and its launchability from Smart_card stay the same, and the new methods are private. The onCreate typeface setup is unrelated and I leave it as it is.

A test for this should pin down that the screen navigates only once. The screen test that already launches About_pvc alongside the other text screens probably has a framework for inspecting started activities. With that, it can check three things. Two calls to arems produce exactly one started Content intent. Up followed by Back produces exactly one started Smart_card intent. A Back key-down with a non-zero repeat count, sent on its own to a fresh instance, returns true but starts nothing.

@@ -2,7 +2,8 @@
  * Displays the about_pvc layout, styling the heading bold and three text blocks light. Up and Back
  * both open Smart_card, while arems opens Content with a slide animation instead. Every exit
  * finishes the activity after starting the next one, so this screen is not left underneath the one
- * it opens.
+ * it opens. Only the first exit counts: a second tap or a held Back before the screen is gone is
+ * ignored, so the next screen is never started twice.
  */
 package com.ralvavik.textfield;
 
@@ -20,6 +21,9 @@
 
 	Typeface typeFace;
 	Typeface typeFaceBold;
+	// Set by the first exit; finish() does not remove the screen at once, and until it is paused
+	// further taps and key repeats still arrive here.
+	private boolean leaving;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +52,7 @@
 			switch (item.getItemId()) {
 
 			case android.R.id.home:
-						Intent intent = new Intent(
-								getApplicationContext(),
-								Smart_card.class);
-						startActivity(intent);
-						// The first argument animates the incoming Smart_card screen, the second
-						// this outgoing one.
-						overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-						finish();
+						backToSmartCard();
 						return true;
 				
 					default:
@@ -64,17 +61,14 @@
 						}
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Consumes Back with the same route as Up, so both exits behave identically.
+			// Consumes Back with the same route as Up, so both exits behave identically. Only the
+			// first key-down of a press navigates; the repeats a held key sends are swallowed.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-
-				Log.d("TAG","MENU pressed");
-						Intent intent = new Intent(
-								getApplicationContext(),
-								Smart_card.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.animation_leave,R.anim.animation_enter);
-						finish();
+				if (event.getRepeatCount() == 0) {
+					Log.d("TAG","MENU pressed");
+					backToSmartCard();
+				}
 						return true;
 					}              
 			return super.onKeyDown(keyCode, event);
@@ -84,11 +78,29 @@
 	 * is ignored.
 	 */
 	public void arems(View v) {
+		leaveTo(Content.class, R.anim.slide_in, R.anim.slide_out);
+	}
+
+	/** The route shared by Up and Back. */
+	private void backToSmartCard() {
+		leaveTo(Smart_card.class, R.anim.animation_leave, R.anim.animation_enter);
+	}
+
+	/**
+	 * Starts target, plays the given transition and finishes this screen. enterAnim animates the
+	 * incoming screen, exitAnim this outgoing one. Only the first call does anything, so a second
+	 * tap or a repeated Back before this screen is gone cannot start the next screen twice.
+	 */
+	private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent(
 				getApplicationContext(),
-				Content.class);
+				target);
 		startActivity(intent);
-		overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+		overridePendingTransition(enterAnim, exitAnim);
 		finish();
 	}
 }
